The getters of NormalDataHelper return non-null types, and the contract tells implementations to supply a value even before the matching setter has run. It does not say what to do when no sensible empty value exists, so an early read can fail without saying which data is missing. getContentInfo is the worst case, because its setter has a different name. Give implementations one shared, documented way to fail that names both the getter and its missing setter. Existing implementations and callers must keep working unchanged.

NormalDataHelper is filled piece by piece: each setter takes one part as it arrives, and the getters return non-null types. The present contract says only that an implementation must supply a value even before the matching setter has run. That works where an empty value makes sense. For BusinessInfo or LocalBusinessList there may be none, and then the implementation has to fail in a way of its own choosing, probably with a bare NullPointerException or an uninitialised property error. Neither tells the reader which setter has not run yet.

The gap matters most for getContentInfo. The data it returns goes in through setLocalBusinessList, so a failure that names only the getter, or only some backing field, does not lead to the missing call. For getUserInfo, getCommentPermission and getCommentData the setter can at least be guessed from the name. I want the pairing of getter and setter stated once, in code, so that every failure message uses it.

I therefore add a nested enum, LoadedPart, with one entry for each of the four getters that have a matching setter. Each entry holds both names, and its valueOrThrow function returns a non-null value unchanged or throws an IllegalStateException built from those names. A helper that took a free-form message would be shorter, but each implementation would then write its own text and could name the wrong setter for getContentInfo. Making the getters nullable would express the missing state in the type, but it would change the signatures that views compile against. A new abstract member would break every existing implementation, while a nested type forces nothing on them.

Take getContentInfo called before setLocalBusinessList. Today the contract demands a value and offers nothing for the case where there is none, so the outcome depends on the implementation. With the new lines, an implementation that passes its null field to LoadedPart.CONTENT_INFO.valueOrThrow gets an IllegalStateException with the message "NormalDataHelper.getContentInfo() has no value yet; setLocalBusinessList() must run first". If the field already holds a LocalBusinessList, the same call returns that very instance.

The contract must not turn into a demand to throw. The header views read getUserInfo()?.xiaobangData through a nullable dataHelper, and that safe call guards against a missing helper, not against an exception. If such a view is laid out before the user info arrives, an implementation that starts to throw there would crash a page that now shows an empty header. So the interface comment keeps the empty value as a valid answer and asks for the shared failure only where an implementation would fail anyway. Whether the existing implementation should adopt it for getUserInfo still has to be checked against the order in which those views bind.

reset() needs a word as well. It probably drops the loaded parts, which puts the getters back into the state they had before the first setter ran. Its comment now says that the same rule applies to any value dropped there. The message says only that the setter must run first, so it stays correct after a reset too. I leave the getters without a matching setter, such as getTitle and getUserId, out of the enum, because there is no single call that a message could point to. The comments on the four paired getters do mention the possible exception, since a caller should learn about it at the getter itself.

A test should pin down that each LoadedPart entry returns the same instance for a non-null value, and that null gives an IllegalStateException whose message contains both names. The CONTENT_INFO case deserves an explicit assertion on setLocalBusinessList, because a later tidy-up could easily replace it with a setContentInfo that does not exist. No signature changes, so existing callers and implementations should compile as before and behave the same until an implementation chooses to use the new function.

@@ -20,8 +20,10 @@
 import com.ss.android.homed.pu_feed_card.follow.model.FollowFeedList
 
 /**
- * Every getter here returns a non-null type, so an implementation must supply a value even before
- * the matching setter has run.
+ * Every getter here returns a non-null type, and a view may call one before the matching setter has
+ * run. An implementation then either returns an empty value that the views can show or, if there is
+ * none, fails through [LoadedPart.valueOrThrow], whose message names the setter that has to run. It
+ * should not fail in any other way, such as with a bare NullPointerException.
  */
 interface NormalDataHelper: ImageListModel, SparseCache<Identifiable>,FollowFeedList {
     fun setCommentPermission(info: CommentPermission)
@@ -29,7 +31,8 @@
     fun setUserInfo(info: BusinessInfo)
     /**
      * The LocalBusinessList set here has no getter of the same name; getContentInfo is the only
-     * getter returning this type.
+     * getter returning this type. [LoadedPart.CONTENT_INFO] ties the two names together, so that a
+     * failed read of getContentInfo points back to this setter.
      */
     fun setLocalBusinessList(info: LocalBusinessList)
     fun setHouseLevel(info: HouseLevel)
@@ -38,9 +41,21 @@
     fun setRefreshing(isRefreshing: Boolean)
     fun setFollowState(isFollowed: Boolean, errCode: Int)
     fun getTitle(): String
+    /**
+     * @throws IllegalStateException if there is neither a set nor an empty value, see [LoadedPart.USER_INFO]
+     */
     fun getUserInfo(): BusinessInfo
+    /**
+     * @throws IllegalStateException if there is neither a set nor an empty value, see [LoadedPart.COMMENT_PERMISSION]
+     */
     fun getCommentPermission(): CommentPermission
+    /**
+     * @throws IllegalStateException if there is neither a set nor an empty value, see [LoadedPart.COMMENT_DATA]
+     */
     fun getCommentData(): CommentData
+    /**
+     * @throws IllegalStateException if there is neither a set nor an empty value, see [LoadedPart.CONTENT_INFO]
+     */
     fun getContentInfo(): LocalBusinessList
     /**
      * The tag data comes in two forms: getTagInfo returns a FilterGroup, while getTags returns
@@ -56,5 +71,24 @@
     fun getIds():List<Long>
     fun getSelectedIds():List<Long>
     fun getUserId(): Long
+    /**
+     * A getter whose value is dropped here follows the same rule as before its setter first ran.
+     */
     fun reset()
+
+    /**
+     * The parts that have both a getter and a setter, each with the names of the two.
+     */
+    enum class LoadedPart(val getterName: String, val setterName: String) {
+        USER_INFO("getUserInfo", "setUserInfo"),
+        COMMENT_PERMISSION("getCommentPermission", "setCommentPermission"),
+        COMMENT_DATA("getCommentData", "setCommentData"),
+        CONTENT_INFO("getContentInfo", "setLocalBusinessList");
+
+        /**
+         * Returns [value] unchanged, or throws an IllegalStateException naming the missing setter.
+         */
+        fun <T : Any> valueOrThrow(value: T?): T = value ?: throw IllegalStateException(
+            "NormalDataHelper.$getterName() has no value yet; $setterName() must run first")
+    }
 }
